The invoice type popup gives no diagnostics at all. If it is handed a type code it does not know, it quietly marks the second option, so a bad value looks like a real choice. If a row is tapped before a listener is set, or the layout lacks one of the expected views, the crash does not say which precondition failed. Please make the popup write useful log output for these cases, and for ordinary taps and closing without a choice, so such problems can be traced from logcat. Behaviour must otherwise stay as it is.

The popup takes a type code from its owner, marks one of two icons, and hands back "1" or "2" when a row is tapped. None of the code I am about to touch writes anything to the log. When the screen ends up with the wrong invoice type, nothing records what went in, what was tapped, or whether the user merely closed the window. Those three facts are the ones I want in logcat.

The most misleading spot is setInvoiceType. It stores whatever it receives, and only the exact string "1" selects the first icon, while everything else falls to the second, as the comment there says. That is a tolerable default, but it hides mistakes: a code of "3", or "1" with a trailing space, looks on screen exactly like a deliberate "2". The stored value and the visible mark then disagree without a trace.

Take setInvoiceType("3") as an example. Today the field becomes "3", the second icon is chosen, and no message appears. With my change the field and the icon come out the same, but a warning precedes them: Unknown invoice type "3", the second icon is shown. I put quotes around the value so that stray whitespace is visible; a code of "1 " would otherwise read as a perfectly good one.

An empty string or null needs different treatment. The existing comment counts both among the values that show the second icon and calls the empty string the initial one, so receiving either is probably ordinary for a form nobody has filled in yet. Warning about it would train people to ignore the tag. I log it at info level, saying that no type was given and that the second icon is shown. The codes "1" and "2" only get a debug line.

The second gap is the row taps. Each handler sets the field and calls listener.onTypeSelected directly, and the comment there admits that setListener must have run first. If it has not, the tap ends in a NullPointerException. The stack trace gives the line, but it does not state the broken precondition in words, nor what type the popup held before the tap.

I considered skipping the callback when the listener is null, and decided against it. Swallowing the tap would turn a loud wiring mistake into a popup that closes and changes nothing, which is harder to notice, and it would alter behaviour that the request wants kept. So I report the missing listener at error level just before the call, and let the call fail as it does now. The comment about the unchecked call therefore remains true.

Consider a tap on the first row when the field is still "" and no listener is set. At present the field becomes "1" and the exception follows. Afterwards a debug line says that row 1 was tapped and that the previous type was "", then an error line says no listener is set and the tap on row 1 cannot be delivered, and then the field becomes "1" and the same exception is thrown.

The order inside the handlers matters. The tap has to be logged before the assignment, because the old value is gone once the field is overwritten. Both handlers share one helper that takes the tapped code and reads the field for the previous one, so the two rows cannot drift apart in wording. The assignments, the callback and the dismissal keep their present sequence.

The close button deserves a line too. Its handler does nothing but call dismiss(), and from the outside that is hard to tell from a tap whose result got lost further along. I log that the popup was closed without a choice, together with the type it still holds. This covers only the button; dismissing the window by other routes does not pass through this handler, and I do not want to claim an OnDismissListener that the owner may need for itself.

The third gap is the view lookup. The results of findViewById are cast and assigned without a check, and a null passes through a cast silently. A missing row or close button would fail at its setOnClickListener call, while a missing icon probably goes unnoticed until the type is marked, well away from the cause. A layout variant that forgets one id is the likely way to get there.

I check all five fields once, right after the last assignment, and collect the absent id names into a single error line. If only the second icon is absent, the line ends with iv_pop_invoice_type_2; if several are, they are listed together, so a broken layout can be repaired in one pass. The names are plain strings instead of being looked up through resources, which keeps the check simple, at the price of updating them should an id be renamed.

ApplyInvoiceActivity builds this popup, sets a listener on it and passes in its own invoice type. None of that has to change: the public methods keep their signatures, and the helpers are private. The only thing a caller can notice is the additional output under one tag. The messages carry nothing beyond the type code, the row and the view ids, so no invoice contents reach the log.

A test needs an environment where views and android.util.Log both work, since plain local unit tests normally get stubs. It should pin that "3" yields one warning and still marks the second icon, that "" and null yield info and no warning, and that "1" and "2" stay at debug. It should also assert that a tap without a listener logs the error and still throws, and that a tap with one delivers the same code as today.

@@ -7,6 +7,7 @@
 package com.ixsarix.android.college.newykt.business.userCenter.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  */
 
 public class InvoiceTypePopupwindow extends PopupWindow {
+
+    // 日志标签
+    private static final String TAG = "InvoiceTypePopupwindow";
 
     private Context context;
     // 控件
@@ -44,6 +48,7 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed without a choice, type stays " + describeType(invoiceType));
                 dismiss();
             }
         });
@@ -51,6 +56,8 @@
         type1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the assignment so that the previous type is still known.
+                logTap("1");
                 invoiceType = "1";
                 // The listener is called without a check, so setListener must have run before a
                 // row is tapped.
@@ -62,6 +69,7 @@
         type2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("2");
                 invoiceType = "2";
                 listener.onTypeSelected(invoiceType);
                 dismiss();
@@ -90,11 +98,70 @@
         type1Icon = (ImageView) view.findViewById(R.id.iv_pop_invoice_type_1);
         type2Layout = (LinearLayout) view.findViewById(R.id.ll_pop_invoice_type_2);
         type2Icon = (ImageView) view.findViewById(R.id.iv_pop_invoice_type_2);
+
+        logMissingViews();
+    }
+
+    /*------日志--------*/
+
+    /**
+     * Names every expected view that the layout did not provide, in one error line.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, dismissButton, "tv_pop_invoice_type_dismiss");
+        appendIfMissing(missing, type1Layout, "ll_pop_invoice_type_1");
+        appendIfMissing(missing, type1Icon, "iv_pop_invoice_type_1");
+        appendIfMissing(missing, type2Layout, "ll_pop_invoice_type_2");
+        appendIfMissing(missing, type2Icon, "iv_pop_invoice_type_2");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views missing from the invoice type layout:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Records a tap on a type row, and says so if there is no listener to receive it.
+     */
+    private void logTap(String tappedType) {
+        Log.d(TAG, "Row " + tappedType + " tapped, previous type " + describeType(invoiceType));
+        if (listener == null) {
+            Log.e(TAG, "No listener set, the tap on row " + tappedType + " cannot be delivered");
+        }
+    }
+
+    /**
+     * Records the type to be marked. An unknown code is a warning, because on screen it looks
+     * the same as type "2". A missing type is only worth an info line.
+     */
+    private void logRequestedType(String requestedType) {
+        if ("1".equals(requestedType) || "2".equals(requestedType)) {
+            Log.d(TAG, "Marking invoice type " + describeType(requestedType));
+        } else if (requestedType == null || requestedType.length() == 0) {
+            Log.i(TAG, "No invoice type given (" + describeType(requestedType)
+                    + "), the second icon is shown");
+        } else {
+            Log.w(TAG, "Unknown invoice type " + describeType(requestedType)
+                    + ", the second icon is shown");
+        }
+    }
+
+    /**
+     * Quotes the type so that null, an empty string and stray spaces can be told apart.
+     */
+    private String describeType(String type) {
+        return type == null ? "null" : "\"" + type + "\"";
     }
 
     /*------对外开放的方法--------*/
 
     public void setInvoiceType(String invoiceType) {
+        logRequestedType(invoiceType);
         this.invoiceType = invoiceType;
         // Only the exact string "1" shows the first icon. Any other value, including the initial
         // empty string or null, shows the second icon.
